The download list builds a brand-new row every time a row is asked for, even when the list hands back a row that has just scrolled off screen. Every scroll step and every refresh of the downloads and torrents therefore inflates fresh layouts for all visible rows, which is wasteful and can make the list stutter when it is refreshed often. The list should reuse rows it is given for items of the same kind, download rows for downloads and torrent rows for torrents. A reused row must show and act on its new item, never the old one.

Right now getView ignores convertView completely, and a comment in the download branch says so. Each call picks a layout by whether model.hasDownload(position) is true, inflates it through inflateRow, wires the shared button listeners onto the new holder, and then calls fillView. Callers build the adapter with two empty lists and then push fresh lists in through setItems, whose notifyDataSetChanged makes the list ask for every visible row again. So with the current code, each refresh inflates a fresh layout for every visible row, and so does every row that scrolls into view.

The obvious fix is to use convertView when it is offered. There is a catch, though. The adapter uses two different layouts, download_list_row and download_torrent_list_row, and the base adapter reports a single view type by default. With only that, the list would feel free to hand a torrent row back for a download position. The download fillView would then write into a holder whose restartButton was looked up in a layout that probably has no such view, and the torrent listeners would stay attached to what is now a download row. So reuse only becomes safe once the adapter tells the list how many kinds of row there are and which kind each position needs. That is what getViewTypeCount and getItemViewType are for.

I give the two kinds fixed values: download rows are 0, torrent rows are 1, and the count is 2. getItemViewType uses the same test that getView already branches on, model.hasDownload(position). Because both use that one test, they cannot disagree about a position. The count must stay the same for the adapter's whole life, and a constant guarantees that. Take 3 downloads and 2 torrents. Position 1 reports type 0 and takes the download branch. Position 3 reports type 1 and, going by the comment on the mapping, indexes the torrent list at 3 minus 3, which is 0. The list then only passes a convertView of the same type back into that position's getView.

Next I need to be sure a reused row really holds nothing over from its previous item. The download fillView already writes everything that depends on the item. It sets the indicator background, the name, status and speed texts, and the progress bar's indeterminate flag; when the bar is determinate it also sets the progress. It applies the tint, stores the item as the tag of all four buttons, and sets the visibility of restart, pause and resume. The cancel button's visibility is never touched, so it keeps whatever the layout gives it, just as it does today. The torrent fillView does the same for its fields, and torrent rows never touch a restart button. Since rows only move between items of the same kind, the parts of the row that fillView leaves alone are the same for every item of that kind.

There is one piece of per-item state that lives outside fillView. It is the row's own click listener on torrent rows, an OpenDetailsListener built with the torrent's id. If that were set once when the row is inflated, a recycled torrent row would open the details of whatever torrent it showed first. So the button listeners move into the code that creates a row, because they are shared and read their item from the button tag. The details listener stays in getView and is replaced on every bind. Allocating one small listener per bind is far cheaper than inflating a layout per bind, and OpenDetailsListener takes the id in its constructor, so there is no tag to update in its place.

I split row creation into two small helpers, one for each kind. Each one inflates through the existing inflateRow and attaches that kind's shared listeners. getView then decides between reuse and creation in a single expression per branch. I leave inflateRow itself alone, and that includes inflating with no parent. Passing the parent would change which layout parameters the root view keeps, which could change how rows look, and that is not part of this task.

Before reusing a row I check more than null. A convertView is taken only if its tag is a ViewHolder. Anything else falls back to inflating. That costs nothing, and it keeps getView from crashing on a cast if something else ever sets a row's tag. The holder is only ever created in inflateRow, so the holder being present is a fair sign that the row came from here. The inflateRow comment should say so.

As an example, say one download is shown as running with part of its data received, and the list then rebinds the same row for a paused download whose size is unknown. With the new code, fillView sets the bar to determinate and calls setProgress with 0 and 0, which the comment on setProgress says ends up as 0. The pause button is hidden, resume is shown, and all four button tags now point to the paused download. So a tap on resume reaches the right item through the shared resumeListener. Under the old code the same call would have thrown the row away and inflated a new one, and the screen would end up looking the same.

A refresh shows where the difference lies. Say about eight rows are visible and setItems runs. Today that means eight inflations, eight sets of findViewById lookups and eight rounds of listener wiring. Afterwards the list probably hands back the rows it already has, of the matching type. Then the same refresh does no inflation at all, and each row only gets its texts, progress, tint, tags and visibilities rewritten.

Several comments have to change with this. The class header says getView inflates a row and attaches the listeners, and that is now only true for a row that is new. The comment above the shared listeners should say they are attached once, when a row is created. The comment about storing the download on each button now matters more, because the tag is the only way a shared listener on a reused row finds the current item, and it is overwritten on every bind. The torrent tags deserve the same comment. The setItems comment should say that the redraw now rebinds existing rows instead of rebuilding them. The comment saying convertView is not reused goes away, and the note that torrent rows get no restart listener moves to the torrent row helper.

I also consider tidying the tint in applyTint, because getProgressDrawable may return a drawable whose state is shared between rows from the same resource. That behaviour does not depend on whether rows are reused; it is the same today. It belongs with a separate piece of work, so I leave applyTint untouched.

Nothing public changes shape. The constructor and setItems keep their signatures, so the code that builds the adapter with two empty ArrayLists and later passes the download controller's list and the torrent list keeps working. The package fields that the listener classes read stay where they are. getItemId still returns the position, and getItem and getCount are unchanged.

A test should cover reuse within a kind. Bind a download position with no convertView, then bind another download position and pass in that row. It should return the same instance, show the second download's name, and carry the second download as the tag of all four buttons. The same goes for torrents, where clicking the reused row must open the new torrent's id. The test should also check that getItemViewType returns 0 below the download count and 1 from it onward, that getViewTypeCount is 2, and that a convertView with a tag that is not a ViewHolder leads to a freshly inflated row.

Last, the changing button visibility has to be checked under reuse. Rebinding a failed download that has no fatal, storage or server error onto a row that showed a running download must show both restart and resume and hide pause. Rebinding a running download back onto that row must hide restart and resume again. Rebinding a finished torrent onto a row that showed a downloading one must swap pause for resume.

@@ -1,8 +1,9 @@
 /*
  * Backs a list that shows plain downloads first and torrents after them, with DownloadListModel
- * mapping each position to one or the other. getView inflates a row, caches its child views in a
- * ViewHolder kept as the row's tag, and attaches the shared button listeners. fillView then writes
- * the item's state into the row and stores the item itself as each button's tag, which is how
+ * mapping each position to one or the other. getView reuses a row the list hands back for an item
+ * of the same kind, or else inflates one, caches its child views in a ViewHolder kept as the
+ * row's tag, and attaches the shared button listeners once. fillView then rewrites every part of
+ * the row that depends on the item and stores the item itself as each button's tag, which is how
  * those listeners find what was clicked. The package-level fields downloads, torrentManager and
  * context are read directly by the listener classes, and setItems swaps both lists and redraws.
  */
@@ -42,10 +43,18 @@
 	 */
 	TorrentServiceClient torrentManager = new TorrentServiceClient();
 
+	/**
+	 * Row kinds reported to the list, so a recycled row is only handed back for an item of the
+	 * same kind; download rows and torrent rows come from different layouts.
+	 */
+	private static final int VIEW_TYPE_DOWNLOAD = 0;
+	private static final int VIEW_TYPE_TORRENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private DownloadListModel model = new DownloadListModel();
 	/**
-	 * One listener per action is shared by every row; each one gets its item from the clicked
-	 * button's tag, set in fillView.
+	 * One listener per action is shared by every row and attached once, when the row is created;
+	 * each one gets its item from the clicked button's tag, set again in fillView on every bind.
 	 */
 	private View.OnClickListener pauseListener = new PauseDownloadListener(
 			this);
@@ -79,30 +88,19 @@
 		View row;
 
 		// Positions below the download count are downloads; higher ones index the torrent list
-		// after subtracting that count.
+		// after subtracting that count. getItemViewType reports the same split, so a convertView
+		// passed in for a position was built from that position's layout.
 		if (model.hasDownload(position)) {
 			DownloadInfo download = model.getDownload(position);
-			// A new row is inflated on every call; convertView is not reused.
-			row = inflateRow(R.layout.download_list_row);
-
-			ViewHolder holder = (ViewHolder) row.getTag();
-			holder.pauseButton.setOnClickListener(pauseListener);
-			holder.resumeButton.setOnClickListener(resumeListener);
-			holder.restartButton.setOnClickListener(restartListener);
-			holder.cancelButton.setOnClickListener(cancelListener);
+			row = isReusable(convertView) ? convertView : newDownloadRow();
 
 			fillView(row, download);
 		} else {
 			Torrent torrent = model.getTorrent(position);
-			// Torrent rows get no restart listener, and clicking the row itself opens the details
-			// screen for this torrent's id.
-			row = inflateRow(R.layout.download_torrent_list_row);
-
-			ViewHolder holder = (ViewHolder) row.getTag();
-			holder.pauseButton.setOnClickListener(pauseTorrentListener);
-			holder.resumeButton.setOnClickListener(resumeTorrentListener);
-			holder.cancelButton.setOnClickListener(removeListener);
-
+			row = isReusable(convertView) ? convertView : newTorrentRow();
+
+			// Clicking the row itself opens the details screen for this torrent's id; the listener
+			// is replaced on every bind so a reused row never opens the torrent it showed before.
 			row.setOnClickListener(new OpenDetailsListener(this, torrent
 					.getId()));
 
@@ -113,8 +111,47 @@
 	}
 
 	/**
+	 * A row handed back by the list is rebound only if it carries the holder set up in
+	 * inflateRow; anything else is ignored and a fresh row is inflated instead.
+	 */
+	private static boolean isReusable(View convertView) {
+		return convertView != null
+				&& convertView.getTag() instanceof ViewHolder;
+	}
+
+	/**
+	 * Inflates a download row and attaches the shared download listeners; they read the item from
+	 * the button tags, so they stay valid however often the row is reused.
+	 */
+	private View newDownloadRow() {
+		View row = inflateRow(R.layout.download_list_row);
+
+		ViewHolder holder = (ViewHolder) row.getTag();
+		holder.pauseButton.setOnClickListener(pauseListener);
+		holder.resumeButton.setOnClickListener(resumeListener);
+		holder.restartButton.setOnClickListener(restartListener);
+		holder.cancelButton.setOnClickListener(cancelListener);
+		return row;
+	}
+
+	/**
+	 * Inflates a torrent row and attaches the shared torrent listeners. Torrent rows get no
+	 * restart listener; the row's own click listener depends on the torrent and is set in getView.
+	 */
+	private View newTorrentRow() {
+		View row = inflateRow(R.layout.download_torrent_list_row);
+
+		ViewHolder holder = (ViewHolder) row.getTag();
+		holder.pauseButton.setOnClickListener(pauseTorrentListener);
+		holder.resumeButton.setOnClickListener(resumeTorrentListener);
+		holder.cancelButton.setOnClickListener(removeListener);
+		return row;
+	}
+
+	/**
 	 * Inflates without a parent and looks up the shared view ids, which both row layouts are
-	 * expected to use; the holder is stored as the row tag for fillView and getView.
+	 * expected to use; the holder is stored as the row tag for fillView, and its presence is what
+	 * marks a row as reusable in getView.
 	 */
 	private View inflateRow(int resource) {
 		View row;
@@ -170,7 +207,8 @@
 
 		applyTint(holder.progressBar, color);
 		// The download is stored on each button so the shared listeners can recover it from the
-		// clicked view.
+		// clicked view. A reused row still holds the previous item's tags, so they are overwritten
+		// on every bind.
 		holder.pauseButton.setTag(download);
 		holder.resumeButton.setTag(download);
 		holder.restartButton.setTag(download);
@@ -214,6 +252,8 @@
 		}
 
 		applyTint(holder.progressBar, color);
+		// As for downloads, the tags are rewritten on every bind so a reused row acts on this
+		// torrent.
 		holder.pauseButton.setTag(torrent);
 		holder.resumeButton.setTag(torrent);
 		holder.cancelButton.setTag(torrent);
@@ -258,6 +298,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Uses the same split as getView, so the list only offers a download row for a download
+	 * position and a torrent row for a torrent position.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return model.hasDownload(position) ? VIEW_TYPE_DOWNLOAD
+				: VIEW_TYPE_TORRENT;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return model.hasDownload(position) ? model.getDownload(position)
 				: model.getTorrent(position);
@@ -272,7 +327,7 @@
 
 	/**
 	 * The model keeps the given list references themselves; the notify call makes the list redraw
-	 * with the new contents.
+	 * with the new contents, rebinding the rows it already has instead of inflating new ones.
 	 */
 	public void setItems(List downloads, List torrents) {
 		model.setDownloads(downloads);
